The Account tab tests tap only the settings and contact rows while the header is still waiting for the server. FAQ, terms and logout are tried only once the header has loaded, so a row that wrongly depends on the loaded account would go unnoticed on a slow connection. Cover those three rows in the early state too, with the same checks they get on the loaded tab. The early tests should also prove that the header really has not loaded, and the FAQ step should confirm that going back lands on Account.

The tab has two states that matter to a user: the header still waiting for the server, and the header filled in. At present only contactAndSettingsTappedBeforeTheHeaderLoads works in the first state. The FAQ and terms test and the logout test both begin with openAccountTab, which the comment at the top of the file describes as waiting until the header shows a name. So three of the rows are never tapped early, although on a slow connection that is an ordinary moment to tap them.

The second weakness is in the early test itself. It takes the lock on server.state, switches the bottom navigation to the Account item, idles the main looper and starts tapping. Its comment says that the test relies on the lock to keep the header from loading, but nothing there looks at the header before the first tap. If the app ever fetched the account sooner, for instance while the main screen opens, the lock would come too late and the test would be working on a loaded tab under a misleading name.

Take a regression where the FAQ row does nothing until the account has arrived. With the present lines, faqAndTermsOpenTheirPages waits for the header, taps, gets an FAQFragment and passes, so the fault goes unseen. With the new lines the same tap also happens under the lock; screen() would still be an AccountFragment, and the assertion that it is an FAQFragment fails. The settings row already shows that rows can differ in this respect: its comment records that the screen stays on AccountFragment after the early tap.

The other example is a header that fills in before the lock is taken. Say the expiry view already holds the server's date as the app formats it. The present lines go straight on to the settings tap without comparing anything. The new lines compare that view's text with the formatted date, find them equal, and assertNotEquals stops the test before any row is tapped. On a header that is still waiting, the view probably holds an empty string or some layout default; either differs from the formatted date, so the steps go ahead.

I pick the expiry for that check because it comes from the membership record that the server keeps, and I run it through Utils.formatDateToUiUse so that the comparison does not hang on a display format. The email address would be a weaker witness, since a signed-in app may well know it from preferences without asking the server. I avoid asserting an exact placeholder, because what the view holds before loading is a layout matter that these tests have no reason to fix. Reading server.state.account while holding the lock is safe, as a JVM monitor is reentrant for the thread that owns it.

The early set-up becomes one private function, onAccountTabBeforeTheHeaderLoads, which opens the signed-in main screen, takes the lock, switches the tab, checks the header and then runs the steps it is given. The steps must run inside the synchronized block; if the function returned first, the server could answer between the set-up and the tap, and the early state would become a race. That is why it takes a lambda and does not simply leave the tab open for the caller. I keep it in this class, as no need for it elsewhere is evident.

For the pages and for logout I want the same checks in both states, not a thinner copy for the early one. The existing bodies therefore become checkFaqAndTermsPages and checkLogout, each called by a loaded test and an early test. The two loaded tests keep their names and still begin with openAccountTab, so nothing they verify is lost. Looping over both states inside one test would be shorter, but a failure would then not say which state broke, and the second pass would inherit the activity and preferences left by the first.

The walk from FAQ to terms goes back and idles the looper, and the next step is the tap on the terms row. If back led somewhere else, the trouble would surface only as a failed view lookup or a wrong screen afterwards. An assertion that screen() is an AccountFragment between the two steps names the fault where it happens. It matters most in the early state, where Account comes back while its data is still missing.

Holding the lock is only safe if no tap makes the main thread wait for the server. The contact and settings taps already run this way. Opening the web pages is probably harmless too, since the check reads the URL from the shadow of the WebView. Logout needs more care: if it waited for a server reply on the main thread, the early test would hang instead of failing. I expect it to work on local preferences and start the login screen, but that should be confirmed when the test first runs.

I leave out what happens when the delayed answer finally arrives after an early logout. Testing that needs a dependable way to wait for the late reply, which is a separate matter from whether the rows respond. The comment at the top of the file also has to change, because it speaks of early taps for settings and contact only; it should say that every row is tapped early and that the pages and logout are checked on the loaded tab as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Account tab: its header filled from the server's record of the user, the settings and
- * contact rows tapped before the header loads, the FAQ and terms web pages, and logout. Most tests
- * open the tab through AccountTestBase.openAccountTab, which waits until the header shows a name,
+ * contact rows, the FAQ and terms web pages, and logout. Every row is tapped before the header
+ * loads; the web pages and logout are checked on the loaded tab as well. Tests of the loaded tab
+ * open it through AccountTestBase.openAccountTab, which waits until the header shows a name,
  * and then read views of the screen the navigation host shows.
  */
 package com.welbenia.dynacare.account
@@ -17,6 +18,7 @@
 import com.welbenia.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,14 +42,27 @@
         assertFalse(progressShowing())
     }
 
-    @Test
-    fun contactAndSettingsTappedBeforeTheHeaderLoads() {
+    /**
+     * Opens the Account tab and runs [steps] on it while the header still waits for the server.
+     * The tab switch and all the steps run while the lock on the server's state is held, which
+     * keeps the header from loading before the steps are done.
+     */
+    private fun onAccountTabBeforeTheHeaderLoads(steps: () -> Unit) {
         activity = openMainSignedIn()
-        // The tab switch and both taps all run while the lock on the server's state is held; the
-        // test relies on this to keep the header from loading before both taps.
         synchronized(server.state) {
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_account
             shadowOf(Looper.getMainLooper()).idle()
+            // A header that already shows the server's expiry date has loaded too early for the
+            // steps to prove anything.
+            val expiry = server.state.account(LAB_USER)!!.membership.get("expiryDate").asString
+            assertNotEquals(Utils.formatDateToUiUse(expiry), text(R.id.account_header_expiry_text))
+            steps()
+        }
+    }
+
+    @Test
+    fun contactAndSettingsTappedBeforeTheHeaderLoads() {
+        onAccountTabBeforeTheHeaderLoads {
             tap(view(R.id.account_settings_button))
             // After the settings tap the screen is still AccountFragment, while the contact tap
             // moves on to its own screen.
@@ -60,6 +75,16 @@
     @Test
     fun faqAndTermsOpenTheirPages() {
         openAccountTab()
+        checkFaqAndTermsPages()
+    }
+
+    @Test
+    fun faqAndTermsOpenTheirPagesBeforeTheHeaderLoads() {
+        onAccountTabBeforeTheHeaderLoads { checkFaqAndTermsPages() }
+    }
+
+    // Starts on the Account tab, loaded or not, and ends on the terms page.
+    private fun checkFaqAndTermsPages() {
         tap(view(R.id.account_faq_button))
         assertTrue(screen() is FAQFragment)
         assertEquals("https://www.healthportal.example/faq.html?lang=en_US&device=app_user",
@@ -69,6 +94,7 @@
         // are read through the web_view_faq id.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen() is AccountFragment)
         tap(view(R.id.account_terms_button))
         assertTrue(screen() is TermsCondition)
         assertEquals("https://www.portal.example/legal/terms.html?lang=en_US&device=app_user",
@@ -78,6 +104,16 @@
     @Test
     fun logoutDropsTheTokenAndReturnsToLogin() {
         openAccountTab()
+        checkLogout()
+    }
+
+    @Test
+    fun logoutBeforeTheHeaderLoadsDropsTheTokenAndReturnsToLogin() {
+        onAccountTabBeforeTheHeaderLoads { checkLogout() }
+    }
+
+    // Starts on the Account tab, loaded or not, and ends with the login screen started.
+    private fun checkLogout() {
         // The fingerprint flag is set first, so the test can show that logout removes it along
         // with the token.
         prefs.edit().putBoolean("is_touch_id_enabled", true).apply()
